The picture settings panel loses its place when the system destroys and recreates it. The chosen title goes back to the opening state. If a camera parameter page was open, the activity forgets it: the switch layout and titles return around it, the exit event no longer closes it, and opening another parameter stacks a second page on top. After recreation the panel should return as it was left, with the same title selected and the same parameter page open, showing the current camera values when known and still closing normally. A panel opened fresh should behave as it does today.

The panel keeps its position in plain fields and in view properties. mSettingParameterFragment says whether a parameter page is up, the two title images say which table is chosen, and the visibility of zinoSwithFragmentLay and zinoRecSettingTitleLay says whether the list is hidden. None of it goes into saved state, and init takes no Bundle, so a recreated activity starts from its opening values whatever the user was doing.

The fragment manager, however, does remember. A SettingParameterFragment that was added before the state was saved is restored by the superclass in onCreate, into the same zinoParamenterLay container. The activity field starts as null and nothing looks the restored fragment up, so the two records disagree. That disagreement is the main cause, and the lost title is a smaller form of the same gap.

Take a user who taps the picture title and then opens a parameter page with item 5, after which the activity is recreated. Under the present lines the field is null while the fragment is in the container. Both layouts that should be hidden have whatever visibility the layout file gives them, most likely visible. An exit event reaches addOrRemoveParamenterFragment(true, 0), which treats null as nothing to remove, so the page stays. An add event with item 7 sees the same null and adds a second fragment over the first.

With the new lines the same user leaves a Bundle holding page 2 and item 5. On the way back, the restored fragment is found, receives setItem(5) and goes into mSettingParameterFragment, and the two layouts are hidden again. An exit event then removes it and brings the layouts back, and an add event with item 7 is ignored while it is open, just as a repeated add is on a panel that was never recreated.

I considered throwing the restored fragment away and adding a new one through addOrRemoveParamenterFragment. That reuses a known path, but it creates a page only to destroy it, and it drops any view state the fragment saved for itself. Taking over the instance that the manager already holds is smaller and keeps one owner. It also follows how init already handles RecSettingFragment, which it looks up before deciding to add one.

The timing of setItem matters. On a fresh add, it is called straight after an asynchronous commit, so the fragment cannot depend on having its view at that point. I therefore call it during init, after the superclass has restored the fragment but before the fragment's view is created in the start phase. If SettingParameterFragment reads the item in its own onCreate, this would be too late for a restored instance. I think it probably reads it while building the view, but that still has to be checked.

The title is the opposite case. swithTable is called today from a tap, when the fragment's views exist, and it probably touches them. Calling it from init could reach a fragment without a view. onRestoreInstanceState runs after onStart, when pending fragment transactions have been carried out and the views are there, so turnPage runs under much the same conditions as a tap.

I do not want to guess which table the fragment opens on. The remembered page starts at 0, meaning no title was tapped. turnPage does nothing visible for any number other than 1 and 2, so a panel that was recreated without a tap simply opens as it does now. A saved 1 or 2 replays the tap in full, including both title images, which keeps the images and the table in step.

A restored page should also show values without waiting for the next ALRETRA_ZINO_CAMERA_PARAMENTER event. The calls that fill it sit inline in the event branch, so I move them into one method that takes the fragment and the drone, and use it from both places. The order of the calls and the values passed stay as they are, including the resolution being passed to setSelectFrameRate as well as setSelectResolution.

Null handling differs between those two callers on purpose. When the event arrives without a drone or without an hCamera while a page is shown, the present code throws at the first !!, before any setter runs. The shared method keeps that by reading source?.hCamera!! first. On restoration a missing camera is an ordinary situation, for example after the process was killed, so I test drone.hCamera before filling and leave the page for the next event to fill.

The saved item is written only while a parameter page is shown. That makes the presence of the key a record of the open page, and item 0 remains a legitimate value instead of doubling as a marker for none. On the way back I require both the key and the fragment. If either is absent, the method returns and the panel opens on the list, which is safer than hiding the layouts with nothing in front of them.

The commits allow state loss, so a page may be added or removed after the state was saved. In that case the Bundle and the fragment manager both describe the earlier moment, because they are written in the same onSaveInstanceState pass and the manager finishes its pending work when it saves. The user may see a slightly older position, but a consistent one, and the exit event works on it.

The show and hide pairs for the two layouts would now be needed in a third place, so one small method sets both from a single visibility value. It keeps them from drifting apart. A fresh opening passes a null Bundle, finds nothing to restore and never reaches onRestoreInstanceState, so its path through init gains only an early return. How often recreation happens depends on the manifest, which I should check, but a killed process triggers it regardless of any orientation setting.

A test should open the panel, send an add event with item 5, recreate the activity, and assert that exactly one SettingParameterFragment is present and that both layouts are gone. Sending the exit event should then remove it and make the layouts visible. Another should tap the picture title, recreate and check that the picture table is still chosen, and a third should recreate an untouched panel and find it on its opening table. Recreating with hCamera null and a page open must not throw.

@@ -5,6 +5,8 @@
  * switch which table it shows. Drone events add or remove a SettingParameterFragment in
  * zinoParamenterLay, hiding or restoring the switch layout and title while it is there. Other
  * events fill that fragment with the current hCamera values or close the activity.
+ * The chosen title and the open parameter item are kept in the saved state, so a recreated
+ * activity comes back on the same page.
  */
 package com.alretra.drone.alretraDrone.view.setting.pictureSetting
 
@@ -22,6 +24,12 @@
 import com.bridalor.drone.AlretraDroneInterfaces.DroneEventsType
 
 class PictureSettingActivity : CommActivity(), AlretraDroneInterfaces.OnDroneListener {
+    private companion object {
+        const val KEY_PAGE = "picture_setting_page"
+        // Only present in the saved state while a parameter fragment is shown.
+        const val KEY_PARAMETER_ITEM = "picture_setting_parameter_item"
+    }
+
     private lateinit var app: AlretraDroneApplication
     private lateinit var drone: AlretraDrone
     private var mRecSettingFragment: RecSettingFragment? = null
@@ -30,6 +38,15 @@
      * uses that null to avoid adding or removing twice.
      */
     private var mSettingParameterFragment: SettingParameterFragment? = null
+    /**
+     * The last number given to turnPage, or 0 while no title has been tapped.
+     */
+    private var mCurrentPage = 0
+    /**
+     * The item of the shown parameter fragment. It means nothing while
+     * mSettingParameterFragment is null.
+     */
+    private var mParameterItem = 0
     private lateinit var mView: ZinoPictureSettingActivityBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +54,32 @@
         mView = ZinoPictureSettingActivityBinding.inflate(layoutInflater)
         setContentView(mView.root)
         // Must follow setContentView, since init reads views through mView.
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, mCurrentPage)
+        if(mSettingParameterFragment != null){
+            outState.putInt(KEY_PARAMETER_ITEM, mParameterItem)
+        }
+    }
+
+    /**
+     * Runs after onStart, so the fragments have their views and can be driven as by a tap or a
+     * drone event.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved 0 means no title was tapped, and turnPage then leaves the opening page alone.
+        turnPage(savedInstanceState.getInt(KEY_PAGE))
+        // Without a camera the fragment waits for the next camera parameter event.
+        if(drone.hCamera != null){
+            mSettingParameterFragment?.let { fillParameterFragment(it, drone) }
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         app = AlretraDroneApplication.getInstance() as AlretraDroneApplication
         drone = app.drone
         // Because drone is lateinit and set here, onDestroy depends on init having run before it
@@ -77,6 +116,8 @@
                 .commitAllowingStateLoss()
         }
 
+        restoreParameterFragment(savedInstanceState)
+
         mView.zinoRecSetting.setOnClickListener{
             turnPage(1)
         }
@@ -88,8 +129,10 @@
     /**
      * Only 1 and 2 do anything. Each swaps the pressed and normal title images and tells the
      * fragment which table to show, and the ?. skips that call when there is no fragment.
+     * The number is remembered so that a recreated activity can turn to the same page.
      */
     private fun turnPage(number: Int) {
+        mCurrentPage = number
         when(number){
             1 -> {
                 mView.zinoRecSetting.setImageResource(R.drawable.zino_rec_title_pressed)
@@ -102,6 +145,31 @@
                 mRecSettingFragment?.swithTable(2)
             }
         }
+    }
+
+    /**
+     * Takes over the parameter fragment that the fragment manager brought back after recreation,
+     * so that later exit and add events find it. Does nothing on a fresh start.
+     */
+    private fun restoreParameterFragment(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_PARAMETER_ITEM)){
+            return
+        }
+        val fragment = supportFragmentManager.findFragmentById(R.id.zinoParamenterLay)
+                as? SettingParameterFragment ?: return
+        mParameterItem = savedInstanceState.getInt(KEY_PARAMETER_ITEM)
+        // As on a fresh add, the item is set before the fragment creates its view.
+        fragment.setItem(mParameterItem)
+        mSettingParameterFragment = fragment
+        setSwithLayVisibility(View.GONE)
+    }
+
+    /**
+     * The switch layout and its title are always shown and hidden together.
+     */
+    private fun setSwithLayVisibility(visibility: Int) {
+        mView.zinoSwithFragmentLay.visibility = visibility
+        mView.zinoRecSettingTitleLay.visibility = visibility
     }
 
     /**
@@ -115,8 +183,7 @@
                 val ft = supportFragmentManager.beginTransaction()
                 ft.remove(mSettingParameterFragment as SettingParameterFragment).commitAllowingStateLoss()
                 mSettingParameterFragment = null
-                mView.zinoSwithFragmentLay.visibility = View.VISIBLE
-                mView.zinoRecSettingTitleLay.visibility = View.VISIBLE
+                setSwithLayVisibility(View.VISIBLE)
             }
         }else{
             if(mSettingParameterFragment == null){
@@ -124,8 +191,8 @@
                 val ft = supportFragmentManager.beginTransaction()
                 ft.add(R.id.zinoParamenterLay, mSettingParameterFragment as SettingParameterFragment)
                     .commitAllowingStateLoss()
-                mView.zinoSwithFragmentLay.visibility = View.GONE
-                mView.zinoRecSettingTitleLay.visibility = View.GONE
+                setSwithLayVisibility(View.GONE)
+                mParameterItem = item
                 mSettingParameterFragment?.setItem(item)
             }
         }
@@ -147,22 +214,8 @@
                     addOrRemoveParamenterFragment(false, mObject as Int)
                 }
                 DroneEventsType.ALRETRA_ZINO_CAMERA_PARAMENTER -> {
-                    // When no parameter fragment is shown, ?. skips each call and its argument is
-                    // never evaluated. Otherwise each !! throws if the event's drone or its
-                    // hCamera is null.
-                    mSettingParameterFragment?.setSelectFrameRate(drone?.hCamera!!.resolution)
-                    mSettingParameterFragment?.setSelectColor(drone?.hCamera!!.colorStyle)
-                    mSettingParameterFragment?.setSelectWhiteBalance(drone?.hCamera!!.getwBalance())
-                    mSettingParameterFragment?.setSelectResolution(drone?.hCamera!!.resolution)
-                    mSettingParameterFragment?.setSelectISO(drone?.hCamera!!.aeMode)
-                    mSettingParameterFragment?.setSelectExposure(drone?.hCamera!!.aeMode)
-                    mSettingParameterFragment?.setPicFormat(drone?.hCamera!!.format)
-                    mSettingParameterFragment?.setSelectShutter(drone?.hCamera!!.aeMode)
-                    mSettingParameterFragment?.setSelectDarkMode(drone?.hCamera!!.darkMode)
-                    mSettingParameterFragment?.setfpvRate(drone?.hCamera!!.fpvRes)
-                    mSettingParameterFragment?.setvideoRate(drone?.hCamera!!.recbitrateClass)
-                    mSettingParameterFragment?.setEVStatus()
-                    mSettingParameterFragment?.setSelecMetering(drone?.hCamera!!.meteringMode)
+                    // When no parameter fragment is shown, the event's drone is never looked at.
+                    mSettingParameterFragment?.let { fillParameterFragment(it, drone) }
                 }
             DroneEventsType.ALRETRA_ZINO_CHECK_CAN_SHOW_PIC_SETTING -> {
                 // Worked case: intValue 1 with cameraVessionID 0 makes the condition false and
@@ -190,6 +243,26 @@
         }
     }
 
+    /**
+     * Shows the camera values of source in the fragment. Throws if source or its hCamera is null.
+     */
+    private fun fillParameterFragment(fragment: SettingParameterFragment, source: AlretraDrone?) {
+        val camera = source?.hCamera!!
+        fragment.setSelectFrameRate(camera.resolution)
+        fragment.setSelectColor(camera.colorStyle)
+        fragment.setSelectWhiteBalance(camera.getwBalance())
+        fragment.setSelectResolution(camera.resolution)
+        fragment.setSelectISO(camera.aeMode)
+        fragment.setSelectExposure(camera.aeMode)
+        fragment.setPicFormat(camera.format)
+        fragment.setSelectShutter(camera.aeMode)
+        fragment.setSelectDarkMode(camera.darkMode)
+        fragment.setfpvRate(camera.fpvRes)
+        fragment.setvideoRate(camera.recbitrateClass)
+        fragment.setEVStatus()
+        fragment.setSelecMetering(camera.meteringMode)
+    }
+
     override fun onStop() {
         super.onStop()
     }
